Autoplay of a video story is unreliable around pausing and reloading. The search for the row's player runs on background threads that read the view tree, and several can run at once. Playback can also begin just after the screen has paused and released its players, or go to a row that is about to be replaced by a reloaded story. Make autoplay start at most once each time it is allowed, only while the screen is active, and only on the row of the story now shown. When autoplay becomes allowed again should stay as it is.

The weak spot is the way playVideo waits for the player. Each call for a story of type 1 with a non-empty mList starts a new Thread. That thread loops while flag is true, asks rvStory for its first child, looks for vpVideo in it, and sleeps 200 ms when nothing is there. Once it finds the player, it goes through claimAutoplay and hands the start of playback to runOnUiThread.

The first problem is that this loop reads views from the wrong thread. Both getChildAt and findViewById walk structures that the UI thread changes during layout, and nothing synchronises the two. The volatile flag and the synchronized claim protect only a boolean. The child list has no protection, so the loop may see a row that is halfway through being swapped.

The second problem is the gap between the claim and the playback. Suppose a poller finds the player at its check at about 400 ms and claimAutoplay returns true. The call to selectLocalOrServerToPlayVideo is now only a message waiting for the main looper. If onPause is already running or is queued ahead of it, the flag is set to false, which changes nothing because it is already false, and releaseAllVideos runs. After that the waiting message is handled and starts the video on a paused screen. The comment in onPause says that no poller can claim after the pause, and that is true, but a claim made just before it still plays.

The third problem is the reload. updateUI passes the refilled list to setNewData and calls playVideo straight away. A RecyclerView keeps its old children attached until the next layout pass, so a thread whose first check runs at once can find the player of the outgoing row. It then uses up the single claim on that row, and the reloaded story may get nothing, or its playback may be reset when the row is bound again.

There is waste as well. Each window focus gain and each updateUI for a video story can add another thread while the flag is set, and claimAutoplay exists only to sort out the competition between them. If the waiting happens in one place on one thread, there is no competition to settle.

So I move the whole wait onto the UI thread. The file already has mHandler, which is created on the UI thread and therefore runs its runnables on the main looper. A single Runnable, mAutoplayCheck, does one check. It returns if autoplay is no longer wanted, queues itself again after 200 ms if the player is missing, and otherwise clears the mark and starts playback in the same run. Because onPause also runs on the UI thread, it comes either wholly before that run or wholly after it. In the first case the check is dropped, and in the second releaseAllVideos stops what the check has started.

One alternative is to keep the thread and test the flag again inside the runOnUiThread block. That would narrow the pause problem, but the claim has already cleared the flag by then, so a second piece of state would be needed, and the view tree would still be read off the UI thread. Another is to listen for children being attached to rvStory. That removes the polling, but it misses the case where the row is already attached when focus arrives, so an immediate check would still be needed next to it. A self-posting check covers both cases with less code.

The mark itself keeps its meaning, and I rename it from flag to mAutoplayPending, since flag tells a reader nothing. It still starts as true, is set on resume and on pull to refresh, and is cleared on pause and when playback starts. It no longer has to be volatile, because every place that reads or writes it now runs on the UI thread. That includes updateUI, which the request callback calls; it already touches views, so that callback is probably delivered on the main looper.

playVideo first removes any queued check and only then decides whether to post a new one. This order matters in two situations. If focus arrives and a reload finishes shortly afterwards, the second call replaces the first check, so there is never more than one. If a reload returns a story whose type is no longer 1, the check left over from the video story is dropped, whereas today its thread keeps looping until the flag is cleared. When mAutoplayPending is false, playVideo posts nothing, so a review refresh after the video has started does not start it again, just as now.

For the reload case, the lookup moves into a small method, findVideoPlayer, which returns null while rvStory.hasPendingAdapterUpdates() is true. RecyclerView reports pending updates from the moment it is told about a data change until the layout that applies it, and also before its first layout. I expect setNewData to notify in the usual way, which is worth checking in the adapter. The price is at most one extra wait of 200 ms when the check runs before that layout, and I accept that in return for aiming at the right row.

For a row that first appears 450 ms after playVideo, the present thread checks at about 0, 200, 400 and 600 ms and finds the player at the last one, then posts the playback. The new check runs at roughly the same moments and plays inside the fourth run. If onPause comes at 500 ms, both versions stay silent, since the thread finds the flag false and the new check is removed from the queue. The difference shows when the pause arrives between the successful check and the playback: today the video starts after the release, while in the new form there is no moment in between.

The second example is two calls to playVideo in quick succession while the row is still missing. At present two threads poll side by side, both may find the player, and one of them loses the claim. With the new lines the second call removes the first check and posts its own, so one check remains, one lookup succeeds and selectLocalOrServerToPlayVideo is called once. If the mark has already been cleared, neither version plays anything, and the new one does not even queue a message.

I keep the unlimited retry. A video story whose row never gets a vpVideo is checked every 200 ms until the screen pauses, as it is today, although now on the UI thread. The cost is one child lookup five times a second, and a cut-off would mean guessing how late a row may appear. onPause removes the pending check explicitly, so nothing is left in the queue after the screen goes away. The screens that launch StoryAct do so with a plain Intent, and nothing about that contract moves.

A test should pin the ordering down. With a controlled main looper, one case lets the row appear after a few checks and expects a single playback. One pauses while a check is queued and expects none, and then resumes with a focus gain and expects one. One calls playVideo twice before the row exists and expects a single playback. The last replaces the story and checks that the player used belongs to the row laid out after setNewData. The comments that speak of pollers and threads have to change with the code, otherwise they would describe a race that is gone.

@@ -3,9 +3,10 @@
  * launching intent or, when there is none, from a StoriesModule request by story id while the
  * refresh spinner shows. Every load ends in updateUI, which refills the list, sets the title from
  * the story type and, for video stories, calls playVideo. Broadcasts patch the reviews or like
- * counts in place. The volatile flag is shared by the lifecycle callbacks, the refresh listener
- * and background polling threads, and claimAutoplay lets at most one poller start playback each
- * time the flag is set.
+ * counts in place. Autoplay runs on the UI thread only: playVideo queues a single check on
+ * mHandler, and the check repeats until the row of the current story shows its player.
+ * mAutoplayPending says whether playback may still start by itself; the lifecycle callbacks and
+ * the refresh listener set or clear it, and starting playback uses it up.
  */
 package com.selralix.abp.other.stories.act;
 
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +51,7 @@
 
     /**
      * Created while the activity is constructed on the UI thread, so posted runnables run on the
-     * main looper.
+     * main looper. The autoplay check relies on this, because it reads the views of rvStory.
      */
     private Handler mHandler = new Handler();
     /**
@@ -75,20 +75,36 @@
     private String mStoriesid;
 
     /**
-     * Gates the polling loop in playVideo. It is cleared once the player is found or on pause, and
-     * is set back to true on resume and on pull to refresh.
-     */
-    private volatile boolean flag = true;
-
-    /**
-     * Tests and clears the flag as one atomic step. When pollers from both updateUI and
-     * onWindowFocusChanged find the player, only the first gets true; the rest see false and exit.
-     */
-    private synchronized boolean claimAutoplay() {
-        if (!flag) return false;
-        flag = false;
-        return true;
-    }
+     * Milliseconds between two checks for the video player of the shown row.
+     */
+    private static final long AUTOPLAY_CHECK_DELAY = 200;
+
+    /**
+     * True while the shown story may still start playing by itself. It is cleared when playback
+     * starts or on pause, and is set back to true on resume and on pull to refresh. Read and
+     * written on the UI thread only.
+     */
+    private boolean mAutoplayPending = true;
+
+    /**
+     * One check for the player of the shown row. While the player is missing, the check queues
+     * itself again. Finding the player, clearing mAutoplayPending and starting playback happen in
+     * one run on the UI thread, so onPause can never fall between them.
+     */
+    private final Runnable mAutoplayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoplayPending) return;
+            JCVideoPlayerStories videoPlayer = findVideoPlayer();
+            if (videoPlayer == null) {
+                // Repeats until the player shows, or until onPause or playVideo removes the check.
+                mHandler.postDelayed(this, AUTOPLAY_CHECK_DELAY);
+                return;
+            }
+            mAutoplayPending = false;
+            mStoriesAdapterList.selectLocalOrServerToPlayVideo(videoPlayer);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -125,9 +141,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-arms autoplay, so the reloaded video story can be claimed and played again
-                // after a pause cleared the flag.
-                flag = true;
+                // Allows autoplay again, so the reloaded video story plays even though the one
+                // shown before has already used up its start.
+                mAutoplayPending = true;
                 requestData();
             }
         });
@@ -170,8 +186,8 @@
             String action = intent.getAction();
             if(action.equals("REFRESH_STORIES_REVIEW")) {
                 // Only the reviews are copied from StoriesModule's current review story onto the
-                // shown bean. updateUI then rebuilds the row, which for a video story starts
-                // another poller.
+                // shown bean. updateUI then rebuilds the row. A video story that has already
+                // started is not started again, because mAutoplayPending is false by then.
                 StoriesBean refreshStoriesBean = StoriesModule.getInstance().getCurrentReviewStories();
                 // Until a story is loaded the refresh is skipped.
                 if(mStoriesBean == null) return;
@@ -289,7 +305,8 @@
             mList.add(mStoriesBean);
             initTitleBar();
             mStoriesAdapterList.setNewData(mList);
-            // Runs after setNewData, so the poller looks at the row for the new story.
+            // Runs after setNewData, so the autoplay check waits for the layout of the new row and
+            // does not pick the player of the old one.
             playVideo();
         }
     }
@@ -298,69 +315,56 @@
     /*************************playVideo start********************************/
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Each gain of focus starts a poller. claimAutoplay keeps overlapping pollers from both
-        // playing.
+        // Each gain of focus asks for playback. playVideo replaces a check that is still queued,
+        // so repeated calls never add up.
         if (hasFocus) {
             playVideo();
         }
     }
 
     private void playVideo(){
+        // At most one check is queued. One left from an earlier call is dropped first, also when
+        // the story now shown is not a video.
+        mHandler.removeCallbacks(mAutoplayCheck);
+        // Nothing to wait for once the story has started or while the activity is paused.
+        if(!mAutoplayPending) return;
         // Video stories only (type 1), and only when a row exists.
         if(storyType == 1) {
             if(mList != null && mList.size() > 0) {
-                //在子线程找到播放的Item，然后切换到UIThread
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Polls the first child of rvStory every 200 ms until its vpVideo player
-                        // exists. If the row appears after 450 ms, the checks at 0, 200 and 400 ms
-                        // miss it and the one at about 600 ms finds it. The loop also ends once
-                        // the flag is cleared by onPause or by another poller's claim.
-                        while (flag) {
-                            View mView = rvStory.getChildAt(0);
-                            if (mView != null) {
-                                final JCVideoPlayerStories videoPlayer = (JCVideoPlayerStories) mView.findViewById(R.id.vpVideo);
-                                if (videoPlayer != null) {
-                                    // If another poller already claimed playback, this one exits
-                                    // without playing.
-                                    if (claimAutoplay()) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mStoriesAdapterList.selectLocalOrServerToPlayVideo(videoPlayer);
-                                            }
-                                        });
-                                    }
-                                    // The thread stops once a player is found, whether or not it
-                                    // won the claim.
-                                    break;
-                                }
-                            }
-                            // While the flag stays set and no player shows, the thread keeps
-                            // polling until onPause clears it.
-                            SystemClock.sleep(200);
-                        }
-                    }
-                }).start();
-            }
-        }
+                // If the row appears after 450 ms, the checks at about 0, 200 and 400 ms miss it
+                // and the one at about 600 ms finds it.
+                mHandler.post(mAutoplayCheck);
+            }
+        }
+    }
+
+    /**
+     * Returns the vpVideo player of the first row, or null while there is none to play. Must be
+     * called on the UI thread.
+     */
+    private JCVideoPlayerStories findVideoPlayer() {
+        // Until the next layout applies a data change, the attached child is still the old row.
+        if(rvStory.hasPendingAdapterUpdates()) return null;
+        View mView = rvStory.getChildAt(0);
+        if(mView == null) return null;
+        return (JCVideoPlayerStories) mView.findViewById(R.id.vpVideo);
     }
     /********************************end **************************************/
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arms autoplay without starting a poller; the next window focus gain starts one.
-        flag = true;
+        // Allows autoplay again without queuing a check; the next window focus gain queues one.
+        mAutoplayPending = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared before the players are released, so running pollers stop and none can claim
-        // playback after the pause.
-        flag = false;
+        // Cleared before the players are released. A queued check is removed as well, and a check
+        // that has already run has started its video by now, so the release below stops it.
+        mAutoplayPending = false;
+        mHandler.removeCallbacks(mAutoplayCheck);
         JCVideoPlayer.releaseAllVideos();
     }
 
